An outdoor visit report goes out with exactly the user and group scope the caller supplies. Someone the report is addressed to, or a user or group mentioned in it, can therefore be missing from that scope, and each screen has to merge the lists itself to prevent it.

Let a caller ask for the people and groups named in a report to be counted in its scope, with no id sent twice there. The caller's own lists must not be altered. Unless a caller asks for this, the request must stay exactly as it is now.

The request carries several independent id lists: the scope lists for users and groups, the report-to list, and the two mention lists held in mAtUser and mAtGroup. When the body is built, the iterator for users walks userScope and nothing else, and the one for groups walks groupScope and nothing else. No step compares the scope with the people the report names, so a report can be addressed to someone its own scope leaves out.

A concrete case makes it plain. Take userScope as [u1], reportToIds as [u2] and mAtUser as [u1, u3]. The present lines send "userScope" as ["u1"], so u2 and u3 are named in the report but not in the scope. Groups behave the same way: with an empty groupScope and mAtGroup as [g7], "groupScope" goes out as an empty array. The only remedy for a caller is to merge the lists before constructing the request, which is easy to forget and would be repeated wherever a report is created.

This class is the natural place for the merge because it already holds all five lists together. I can't tell from here whether the server lets named people open a report regardless of its scope; that still has to be checked with whoever owns the endpoint. This is one reason the behaviour should be something a caller chooses. Widening who is in scope is a visible decision about a report's audience, and it should not happen silently to requests that are built today.

So I want an option that is off by default. A boolean field starts as false in Java, which means SignOutsideActivity, which builds this request through a constructor, keeps compiling and keeps sending the same body. I prefer a setter, setNamedInScope, over another constructor parameter: the constructor already ends in two lists, a boolean and an id, and one more positional boolean would be easy to swap with bRequired. The setter only has to be called before the body is built, and its comment should say so.

With the option off, scopeUsers and scopeGroups simply refer to the caller's own lists, so ids, order and even repeats go out untouched. With it on, users become the scope followed by reportToIds and then mAtUser, while groups become the scope followed by mAtGroup. The example above then gives ["u1", "u2", "u3"] for users and ["g7"] for groups. No new key is needed, since the result travels in the same two arrays of id strings.

The merge itself belongs in one small private helper, widenScope, which takes a scope and one list of named ids. Users have two sources, so the helper is applied twice. A variable argument list of ArrayList<String> would read a little shorter, but it brings a generic array creation warning for no real gain. A LinkedHashSet suits the job because it drops repeats while keeping the order in which ids first appear, so the caller's own scope stays at the front and the output is predictable.

The set has one consequence worth stating: if the caller's scope already repeats an id, the repeat collapses when the option is on. That matches the wish that no id be sent twice, and it does not touch requests that leave the option off. The helper also returns a fresh list instead of adding to userScope or groupScope. Those fields are the very objects the caller passed in, so appending to them could change a list a screen is still displaying, and the mutation would persist after the request.

Nulls need some care. The constructor stores its arguments with no null checks, and the mention lists are probably left null by callers that have no mentions, so a null list of named ids must add nothing. A null scope is different: today calling iterator() on it fails, and I don't want the option to hide that. Copying a null scope into the LinkedHashSet throws the same NullPointerException, so the requirement on callers is the same in both modes.

The comment above the group iterator says that an empty list yields an empty array. That no longer holds once mentioned groups can join, so it has to be qualified. There is also a question of meaning to settle before a screen turns this on: if the server reads two empty scopes as a report open to everyone, filling them with named ids would narrow the audience instead of widening it. That still has to be checked, and it is another argument for leaving the default alone.

A test should pin the default first: with the option untouched, both scope arrays equal the lists passed in, repeats included. With it on, it should check the user example and the group example above, including order, and a null mention list that contributes nothing. It should also build the body twice and confirm that both results match and that the caller's lists still hold only their original ids.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,9 @@
     private ArrayList<String> mAtGroup;
     private String customerId;
     private boolean mBooleanReceiptRequired;
+    // When true, the people and groups named in the report are sent as part of its scope. False
+    // unless setNamedInScope is called.
+    private boolean mBooleanNamedInScope;
 
     public CreateSiginOutsideApi(String content, String coordinate, String place, String poi, String mapServiceVendor,
                                  ArrayList<String> userScope, ArrayList<String> groupScope, String[] attachments,
@@ -69,6 +73,16 @@
             // Constructor arguments are stored as given, with no null checks.
             customerId = id;
     }
+
+    /**
+     * Chooses whether the people and groups named in the report also count as its scope. When on,
+     * the report-to people and the mentioned users join userScope, the mentioned groups join
+     * groupScope, and no id is sent twice in either. Off by default, which sends both scopes as
+     * they were given. Call it before the request is sent.
+     */
+    public void setNamedInScope(boolean bInScope) {
+        mBooleanNamedInScope = bInScope;
+    }
     @Override
     protected int getHttpRequestType() {
         return HTTP_REQUEST_TYPE_POST;
@@ -96,7 +110,12 @@
             object.put("reportToIds",arrayReportTos);
 
             JSONArray ar = new JSONArray();
-            Iterator<String> iterator = userScope.iterator();
+            // With the option off, the caller's list is sent as it is.
+            ArrayList<String> scopeUsers = userScope;
+            if (mBooleanNamedInScope) {
+                scopeUsers = widenScope(widenScope(userScope, reportToIds), mAtUser);
+            }
+            Iterator<String> iterator = scopeUsers.iterator();
             while (iterator.hasNext()) {
                 String userId = iterator.next();
                 ar.put(userId);
@@ -108,8 +127,12 @@
 
             JSONArray arGroup = new JSONArray();
             // groupScope, like userScope above, must be non-null; an empty list yields an empty
-            // array.
-            Iterator<String> iteratorgrp = groupScope.iterator();
+            // array, unless the option is on and there are mentioned groups to put in it.
+            ArrayList<String> scopeGroups = groupScope;
+            if (mBooleanNamedInScope) {
+                scopeGroups = widenScope(groupScope, mAtGroup);
+            }
+            Iterator<String> iteratorgrp = scopeGroups.iterator();
             while (iteratorgrp.hasNext()) {
                 String groupId = iteratorgrp.next();
                 arGroup.put(groupId);
@@ -168,4 +191,19 @@
         return object.toString();
     }
 
+    /**
+     * Returns a new list with the ids of the scope, followed by the named ids that are not in it
+     * yet. Each id appears once, in the order it is first met. The lists passed in are left
+     * unchanged, because they belong to the caller.
+     */
+    private ArrayList<String> widenScope(ArrayList<String> scope, ArrayList<String> namedIds) {
+        // A null scope fails here, just as it does when the option is off.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(scope);
+        // The mention lists may be null, which adds nothing.
+        if (namedIds != null) {
+            ids.addAll(namedIds);
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
